The playback screen picks each cell's pitch through a six-branch if/else chain that maps the string row to its open-string note number. The tuning is spread across twelve lines and hard to check or adjust as a whole. The open-string tuning should live in one place, and the sound for every stored cell must stay exactly as it is today.

Inside the record loop of paint, once a non-empty cell's row has been parsed into barisKe (and lowered by 7 for cells in the lower table), a chain of six comparisons sets melodi to 64, 59, 55, 50, 45 or 40 for rows 1 to 6. The fret from output is then added to give the note byte. The chain is only a lookup: each branch differs by one number, and the notes read as a tuning only through the trailing comments. Checking the tuning, or changing it, means reading twelve lines that say one thing.

I want a single constant array holding the six open-string note numbers in row order, high E to low E, declared next to the other pitch state. The chain then becomes one indexed read at barisKe - 1. An array matches the data exactly, because the rows are dense and start at 1. A switch would be shorter than the chain, but it still spreads the table over a dozen lines and keeps the values away from the declaration, so it solves little. I keep the array as int to avoid casts, since melodi is an int and only the final sum is narrowed to a byte when it goes into seq.

The edge case is a row outside 1 to 6. Stored data should never contain one: upper-table rows are 1 to 6 and lower-table rows are 8 to 13, which become 1 to 6 after the subtraction. The present chain still copes with such a row quietly. No branch matches, so melodi keeps whatever it held before, whether from the previous cell or from an earlier paint, since melodi is a field. A bare array read would throw ArrayIndexOutOfBoundsException there instead, and because that is not a RecordStoreException the catch in the loop would not handle it, so paint itself would fail. I guard the lookup with a 1-to-6 range check so that out-of-range rows behave exactly as before. Nothing else in the file depends on the chain, and the existing comment about open-string note number plus fret stays accurate.

Some examples. An upper-table cell on row 2 with fret 3 gives 59 + 3 = 62 today, and the new code reads index 1 of the array, 59, and also gives 62. A lower-table cell stored with row 13 and fret 0 becomes barisKe 6 after the subtraction. Today that yields 40, and the new code reads index 5, 40, so the result is the same. A malformed row 7 in the upper table matches no branch today and leaves melodi untouched. The guard skips it in the same way.

A test should pin down the note bytes the sequence receives. One cell on each row from 1 to 6 with fret 0 should produce 64, 59, 55, 50, 45 and 40 at the matching note positions. A lower-table cell should produce the same pitch as the equivalent upper-table row. Empty cells should remain SILENCE.

@@ -50,6 +50,11 @@
 	private int x = 10;
 	private int y = 43;
 	private int melodi;
+	/**
+	 * Open-string note numbers for rows 1 to 6, from the high E string down to the low E string;
+	 * row n uses entry n - 1.
+	 */
+	private static final int[] OPEN_STRINGS = { 64, 59, 55, 50, 45, 40 };
 	int pos_x = 10;
 	int pos_y = 35;
 	int count = 0;
@@ -171,18 +176,9 @@
 						barisKe = barisKe - 7;
 					}
 
-					if (barisKe == 1) {
-						melodi = 64; // E
-					} else if (barisKe == 2) {
-						melodi = 59; // B
-					} else if (barisKe == 3) {
-						melodi = 55; // G
-					} else if (barisKe == 4) {
-						melodi = 50; // D
-					} else if (barisKe == 5) {
-						melodi = 45; // A
-					} else if (barisKe == 6) {
-						melodi = 40; // E
+					// A row outside 1 to 6 has no open string and leaves melodi as it was.
+					if (barisKe >= 1 && barisKe <= OPEN_STRINGS.length) {
+						melodi = OPEN_STRINGS[barisKe - 1];
 					}
 					// Pitch is the open-string note number plus the fret; for example, row 2 with
 					// fret 3 gives 59 + 3 = 62.
